The log-in tests spell out the same on-screen texts several times: the form's entry hint, the identifier and password fields, the "Log In" button and the refusal notice. The ten-second server wait is also written out as a bare number at each wait. If one copy of a text drifts, the test can break in a confusing way, or quietly check nothing. The refusal-notice wait is the worst case: with a stale text it passes at once. Each shared text and the server wait should be written once and used by every step. The assertions stay the same.

The two tests and the `logIn` helper find their targets by the exact text shown on screen. "Username | Email | Phone Number" is tapped three times. "Enter email or username here" and "Enter password here" each appear in the second test and in the helper. "Log In" is used three times, as a tap and as a lookup. The refusal text "The login details you entered are incorrect." appears twice, once in `app.waitFor` and once inside the `app.until` lambda. The server wait, `10000`, is passed as a bare literal to each of the three `app.until` calls.

The weakness lies in the refusal wait. The second test first waits for the notice to appear and then waits until `app.find(...)` of the same text returns `null`. The two texts are typed separately. Suppose someone rewords the notice, updates the `waitFor` line and misses the lambda. The `until` condition is then true on its first check, because the stale text is never on screen. The test goes on while the notice is still showing and taps the form entry under it. The failure, if any, then surfaces at the later tap or at the empty-password assertion, far from its cause. The same drift in the helper's field hints gives a failure in `logIn` that no longer points at the test that used the wrong text.

The clearer idiom is one `private static final` constant per shared text, declared at the top of the class, plus one constant for the server wait. Every use then refers to it by name. The values do not change, so each tap, lookup and wait targets exactly what it targets today. The assertion messages stay plain strings: "Log In is enabled with no password" describes the check and is not a lookup.

I give constants only to the texts that are used more than once or that the helper shares with the tests. The popup's title and the side-menu entry each appear once and read fine in place, so naming them adds nothing. The `idle` pauses of two seconds and one second are settle times for one step each, not the shared server wait, so they stay literal. The first test's comment "Waits up to 10 s" stays true because the new constant holds 10000.

I considered moving the `try`/`finally` around `AppDriver.startWithServer()` into fixture methods, since both tests repeat it. That is a different concern, and it touches how the replaced `Gdx.f` lives across the test. It would also reindent both test bodies without making any lookup safer. I also considered a single helper that opens the form. However, the second test needs the entry tap in different states, once at the start and once after the notice clears. The named constants fix the real fragility without hiding those steps.

Example of the change in behaviour. Take the present lines with the notice reworded and only the `waitFor` copy updated. `app.find("The login details you entered are incorrect.")` returns `null` at once, the `until` returns immediately, and the following tap on the form entry races the still-open notice. With both calls reading the one constant, the `waitFor` and the `until` always name the same text. If the wording changes, the `waitFor` fails on the first run with the old text in its message. For the ordinary run nothing differs. The `until` on the search screen still allows 10000 ms, and `logIn(app, "ann", "ann-pass")` still taps "Enter email or username here", types "ann", taps "Enter password here", types "ann-pass" and taps "Log In".

The helper shares the same constants, so a change to a field hint is made in one place and reaches both tests through `logIn`. The endpoint recording, the `logins` list and the expected `List.of(ApiEndpoint.usernameLogin, ApiEndpoint.emailLogin)` are untouched. The three `until` calls keep their conditions. Only their text and timeout arguments become names.

No assertion is dropped or loosened. The checks on the signed-in state, the user id of 1, the non-empty token, the own profile name, the enabled Log In with an empty password and the empty password field after a refusal stay as they are. The refusal wait is tightened in effect, because its two halves can no longer disagree.

@@ -29,15 +29,25 @@
 /** The log-in popup's form, and its rules: empty fields, a refused password, "@" picks emailLogin. */
 @RunWith(RobolectricTestRunner.class)
 public class LoginScreenTest {
+	/** The popup's hint for its username mode; tapping it leads to the form. */
+	private static final String FORM_ENTRY = "Username | Email | Phone Number";
+	private static final String IDENTIFIER_FIELD = "Enter email or username here";
+	private static final String PASSWORD_FIELD = "Enter password here";
+	private static final String LOG_IN_BUTTON = "Log In";
+	/** Shown when the server refuses the password; waited for both to appear and to go away. */
+	private static final String REFUSAL = "The login details you entered are incorrect.";
+	/** How long, in milliseconds, a step that goes to the test server may take. */
+	private static final int SERVER_WAIT_MS = 10000;
+
 	@Test
 	public void aSeededUserLogsInWithTheFormAndGetsTheSignedInMenu() throws Exception {
 		AppDriver app = AppDriver.startWithServer();
 		try {
-			app.tap("Username | Email | Phone Number");
+			app.tap(FORM_ENTRY);
 			logIn(app, "ann", "ann-pass");
 			// Waits up to 10 s for the search screen, then idles 2 s so the popup can finish
 			// closing before it is checked.
-			app.until(() -> app.game.navigator.currentScreen == Screen.SEARCH, 10000);
+			app.until(() -> app.game.navigator.currentScreen == Screen.SEARCH, SERVER_WAIT_MS);
 			app.idle(2000);
 			assertFalse("the popup is still open", app.game.cardsView.getAboutDialog().shown);
 			PrivateAccountSettings account = app.game.serviceLocator.preferences.settings.userAccount;
@@ -72,11 +82,11 @@
 			public boolean openURI(String uri) { return net.openURI(uri); }
 		};
 		try {
-			app.tap("Username | Email | Phone Number");
-			app.tap("Enter email or username here");
+			app.tap(FORM_ENTRY);
+			app.tap(IDENTIFIER_FIELD);
 			app.type("ann");
-			assertTrue("Log In is enabled with no password", app.get("Log In").b_3.r());
-			app.tap("Log In");
+			assertTrue("Log In is enabled with no password", app.get(LOG_IN_BUTTON).b_3.r());
+			app.tap(LOG_IN_BUTTON);
 			app.get("Log in to Findmate");
 			// Tapping Log In with no password sent no login request.
 			assertTrue(logins.isEmpty());
@@ -84,16 +94,16 @@
 			// A null identifier keeps the earlier text, which has no "@"; the wrong password makes
 			// usernameLogin the first recorded endpoint.
 			logIn(app, null, "wrong");
-			app.waitFor("The login details you entered are incorrect.");
+			app.waitFor(REFUSAL);
 			// The refusal notice must go away before the form can be reached again.
-			app.until(() -> app.find("The login details you entered are incorrect.") == null, 10000);
+			app.until(() -> app.find(REFUSAL) == null, SERVER_WAIT_MS);
 			app.idle(1000);
-			app.tap("Username | Email | Phone Number"); // the popup's view for its mode came back: it leads to the form
+			app.tap(FORM_ENTRY); // the popup's view for its mode came back: it leads to the form
 			// The password field comes back empty.
-			assertEquals("", ((TextSource) app.get("Enter password here")).getTitle());
+			assertEquals("", ((TextSource) app.get(PASSWORD_FIELD)).getTitle());
 
 			logIn(app, "ann@example.com", "ann-pass");
-			app.until(() -> app.game.navigator.currentScreen == Screen.SEARCH, 10000);
+			app.until(() -> app.game.navigator.currentScreen == Screen.SEARCH, SERVER_WAIT_MS);
 			// The text without "@" went to usernameLogin and the text with "@" went to emailLogin.
 			// The earlier tap with an empty password added nothing.
 			assertEquals(List.of(ApiEndpoint.usernameLogin, ApiEndpoint.emailLogin), logins);
@@ -106,11 +116,11 @@
 	private static void logIn(AppDriver app, String identifier, String password) {
 		// Null means the identifier field already holds the wanted text.
 		if (identifier != null) {
-			app.tap("Enter email or username here");
+			app.tap(IDENTIFIER_FIELD);
 			app.type(identifier);
 		}
-		app.tap("Enter password here");
+		app.tap(PASSWORD_FIELD);
 		app.type(password);
-		app.tap("Log In");
+		app.tap(LOG_IN_BUTTON);
 	}
 }
